When a survey does not appear, nothing in the device log says why. A missing survey and a screen that closed while the answer was on its way reach the caller with the same text, the error code of a failed request is dropped, and a caller without a callback learns nothing at all. Please make each outcome of showing and dismissing a survey traceable in the log, with the business id, the screen, how long the server took, and the feedback id once there is one. Survey parameters must stay out of the log, and callback codes and texts must not change.

A request to show a survey can end in several ways before anything is on screen, and the present code keeps almost no trace of which one happened. The callback is the only outlet, and each use of it is guarded by a null check, so a caller that passes no callback gets silence. For a feature whose usual complaint would be that the survey never came up, that is the wrong place to be silent.

The answer handler has the most obvious gap. It tests config == null || host.isFinishing() in one condition and reports both as Failed with "no survey for " plus the business id. Take the business id nps and an answer that does carry a survey, on a screen the user has just left: today the caller reads "no survey for nps", which points at the server although the server did its job. The text is part of what callers receive, so I leave it alone and put the distinction in the log.

With the new lines that same case writes a warning that the survey nps is not shown, followed by the waiting time, "survey received", the class name of the host and finishing=true. If the answer is empty and the screen is still there, the line says "empty answer" and finishing=false. I log both facts instead of picking one cause, because both can hold at once and a single reason would hide the other. To do that I read isFinishing once into a local before the condition. It is now also read when config is null, which has no effect on the outcome, and the log line and the branch cannot disagree.

The request failure loses information outright. onException receives a code and a reason, but only the reason goes on to the callback, beside NetworkError. The code is never used. I cannot add it to the callback without changing what callers get, so the log is its natural home. If the request for nps fails with code 504 and reason timeout, the caller still gets NetworkError and timeout, while the log also holds 504 and the time that passed.

That time matters because the finishing case is a race between the server and the user. I take a starting point from SystemClock.elapsedRealtime just before the request and subtract it when either answer arrives. The wall clock would be the simpler choice, but it can be set forward or back during the wait and would then give nonsense. A debug line before the request also shows that a call went out, so a request that never comes back is recognisable by a start without an end.

The check at the top has two causes behind one text as well. A null host means that no activity was passed and the activity stack had none either; a host that is not a FragmentActivity means that the caller's screen is of the wrong kind. Both give "no screen to show the survey on". The new warning separates them and names the class in the second case, which is what a developer needs to find the offending screen. I use the class name only, not the activity's own string form, since the name is enough.

For a survey that does get shown, the feedback id is the useful key, because it is also handed to the data center. It is a local in the handler, though, and dismiss has only the session. I would rather not assume that the session offers its id, so I keep the id in a small field that is set right after showing and cleared with it. The line about showing is written before show is called, so the id is on record even if show throws.

Two situations around the remembered session deserve a line of their own. If showing is already set when a new survey arrives, the log names the id that is being replaced; the field's own comment says that a session that ended by itself stays there, so the wording claims only that dismiss was not called for it. And dismiss with nothing remembered now says so. Someone who calls dismiss before the answer arrives sees that line followed by the survey being shown, which explains an otherwise puzzling sheet. I do not alter that behaviour here.

I keep params out of every message. They come from the caller and may describe the user, and their absence costs little when tracing these outcomes. Failures are warnings, a survey shown, replaced or dismissed is info, and the start of a request and an idle dismiss are debug, so filtering by level stays useful.

A test should pin that the callback codes and texts are the same as before for a null host, a plain activity, an empty answer, a finishing host and a failed request, and that the code of a failed request reaches the log. It should also check that a marker value placed in params appears in no message. Tests that run on a plain JVM need Log and SystemClock to be stubbed or to return defaults. The application registers one instance built without arguments, and that keeps working since no constructor is introduced.

@@ -7,6 +7,8 @@
 package com.alibaba.dingtalk.feedback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,15 @@
 /** The feedback module: loads a business's survey from the server and shows it as a bottom sheet. */
 public class FeedbackInterfaceImpl extends FeedbackInterface {
     /**
+     * Log tag for every outcome of showFeedback and dismiss. The params of a survey are never
+     * logged, because they may describe the user.
+     */
+    private static final String TAG = "FeedbackInterface";
+
+    /** Feedback id of the session in showing, set and cleared with it. Used only for the log. */
+    private String showingId;
+
+    /**
      * Set by each successful survey answer and cleared only by dismiss. A session that ended by
      * itself stays here, and a later dismiss then does nothing because the session ignores a
      * second close.
@@ -44,17 +55,30 @@
         // The sheet needs a support fragment manager, so a null host or one that is not a
         // FragmentActivity fails at once, with no server call.
         if (!(host instanceof FragmentActivity)) {
+            Log.w(TAG, "survey " + bizId + " not shown: " + (host == null
+                    ? "no activity was passed and none is on the stack"
+                    : host.getClass().getName() + " is not a FragmentActivity"));
             if (callback != null) {
                 callback.onCompletion(FeedbackCallback.Code.Failed, "no screen to show the survey on");
             }
             return;
         }
+        final String hostName = host.getClass().getName();
+        // Not the wall clock, which may be set while the request is under way.
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking for survey " + bizId + " on " + hostName);
         ServiceLocator.get(FeedbackIService.class).getConfig(bizId, new RequestHandler<FeedbackDataConfig>() {
             @Override
             public void onSuccess(FeedbackDataConfig config) {
+                long tookMs = SystemClock.elapsedRealtime() - askedAt;
                 // The answer arrives later, so the screen may have begun finishing in the
-                // meantime; that case is reported the same way as a missing survey.
-                if (config == null || host.isFinishing()) {
+                // meantime; the callback hears the same as for a missing survey, and only the
+                // log tells the two apart.
+                boolean finishing = host.isFinishing();
+                if (config == null || finishing) {
+                    Log.w(TAG, "survey " + bizId + " not shown after " + tookMs + " ms: "
+                            + (config == null ? "empty answer" : "survey received")
+                            + ", host " + hostName + ", finishing=" + finishing);
                     if (callback != null) {
                         callback.onCompletion(FeedbackCallback.Code.Failed, "no survey for " + bizId);
                     }
@@ -64,13 +88,25 @@
                 // gets its own id, which is also the data center's trace id.
                 String feedbackId = bizId + "-" + UUID.randomUUID();
                 FeedbackDataCenter dataCenter = new FeedbackDataCenter(config, new FeedbackBiz(bizId, true), feedbackId);
+                if (showing != null) {
+                    // The old session may be on screen or may have ended by itself.
+                    Log.i(TAG, "survey " + feedbackId + " replaces " + showingId
+                            + ", for which dismiss was not called");
+                }
                 showing = new FeedbackSession(feedbackId, dataCenter, params, callback);
+                showingId = feedbackId;
+                // Logged before show, so that the id is on record even if show throws.
+                Log.i(TAG, "showing survey " + feedbackId + " on " + hostName + " after " + tookMs + " ms");
                 FeedbackDialogContainerFragment.newInstance(showing)
                         .show(((FragmentActivity) host).getSupportFragmentManager(), "feedback");
             }
 
             @Override
             public void onException(String code, String reason) {
+                // The callback gets only the reason, so the code is kept here.
+                Log.w(TAG, "survey " + bizId + " not loaded after "
+                        + (SystemClock.elapsedRealtime() - askedAt) + " ms: code " + code
+                        + ", reason " + reason);
                 if (callback != null) {
                     callback.onCompletion(FeedbackCallback.Code.NetworkError, reason);
                 }
@@ -81,9 +117,14 @@
     @Override
     public void dismiss() {
         if (showing != null) {
+            Log.i(TAG, "dismissing survey " + showingId);
             // Reported to the caller as Closed with the reason "Closed".
             showing.close(IFeedbackSession.State.Closed);
             showing = null;
+            showingId = null;
+        } else {
+            // Also the case when the server has not answered yet; the survey may still appear.
+            Log.d(TAG, "dismiss called with no survey to close");
         }
     }
 }
